In the user list, someone whose user name is missing or blank appears as an avatar with no text beside it. If that person also has the default avatar, the row says nothing about who it is, and two such rows look identical. Show the user's id in place of the missing name, visibly set apart from real names. Rows with a proper name should look as they do now.

The row's text is set straight from `getItem(position).userName`, with no regard for what that field holds. A `TextView` given null or an empty string draws nothing, and one given only spaces looks just as empty. The avatar does not reliably fill the gap, because the header comment says that `mine_default_man` is shown while loading, for an empty URI and on failure. The adapter does hold something that tells people apart: the `userId` it already turns into a string for the head URL. `WCActiveApplyPopuwindow` builds one of these adapters each for the joined, not-sure and not-joined lists, so an unlabelled person there is counted but cannot be told from another.

I choose the id over a fixed word such as "unknown", since a fixed word would still leave two nameless users indistinguishable and would need translating. A bare number could be mistaken for a name somebody picked, so it needs a different look. Calling `setTypeface` or `setTextColor` on the view would work for one row, but rows are recycled, so each named row would then have to undo it, and I would have to know the styling the layout gives. Putting the italics and colour into the text as spans avoids this: the look belongs to the string and goes when the next string is set.

For the colour I take the text view's own `getCurrentHintTextColor()` instead of a hard-coded grey. It is normally the subdued colour of the current theme, so it probably stays readable on whatever background the list has. If a theme makes hint and normal text the same colour, the italics still mark the difference.

With a user whose `userName` is "Anna" and id 42, the present line shows "Anna", and the new one returns that same value untouched. With a `userName` of "" and id 42, the present line shows an empty label, while the new one shows "42" in italics and the hint colour. Null and "   " give the same result as the empty string. A name with spaces around it, such as " Anna ", still counts as a name and is passed on exactly as it is, because I only measure the trimmed length and do not trim the text. `TextUtils.getTrimmedLength` does not accept null, so the null check has to come first. It also leaves out the wide ideographic space, so a name made only of those would still look blank; I accept that.

The avatar request keeps using the same id string and does not change. The header comment describes what a row shows, so it should mention the substitute. A test should bind a row to a nameless user and check that the text is the id and carries both spans, then rebind the same row to "Anna" and check for plain text without spans. Null, empty and spaces-only names each deserve a case, as does a name with surrounding spaces that must come through unaltered.

@@ -3,11 +3,18 @@
  * contact head URL for the user's id and is loaded through the ImageLoader singleton. The options
  * built in the constructor show mine_default_man while loading, for an empty URI and on failure,
  * and cache in memory and on disk. setDataList replaces the list and triggers a redraw, and a null
- * list counts as empty.
+ * list counts as empty. A user whose name is missing or blank is labelled with the user id, in
+ * italics and the hint colour.
  */
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +82,8 @@
 		// way.
 		viewHolde = (ViewHolde)convertView.getTag();
 		
-		viewHolde.mUserName.setText(getItem(position).userName);
+		viewHolde.mUserName.setText(getUserLabel(getItem(position),
+				viewHolde.mUserName.getCurrentHintTextColor()));
         // The numeric userId becomes a string by concatenation before the URL is built, so id 42
         // is passed as "42".
         String userHeadUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(getItem(position).userId + "");
@@ -85,6 +93,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the user name as it is, or the user id in italics and the given colour when the
+	 * name is missing or blank. The look is carried by spans, so a recycled row needs no reset.
+	 */
+	private CharSequence getUserLabel(UserBean user, int idColor) {
+		CharSequence userName = user.userName;
+		if(userName != null && TextUtils.getTrimmedLength(userName) > 0){
+			return userName;
+		}
+		SpannableString label = new SpannableString(user.userId + "");
+		label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(idColor), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
 	class ViewHolde{
 		ImageView image;
 		TextView mUserName;
